When decryption of a stored value fails, `decrypt` throws exceptions that its signature does not declare. A Java caller cannot catch the failed tag check by its own type, and undecodable ciphertext text raises an unchecked exception. Callers that handle the declared types therefore miss the most likely failure. Failures of the final cipher step, in `encrypt` too, and undecodable ciphertext should arrive as `IOException` with the original cause kept. Successful results and the stored format must not change.

`decrypt` declares five exception types in `@Throws`: `IOException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. Its KDoc says that a changed ciphertext or IV fails the GCM tag check and throws, but that failure comes from `cipher.doFinal` as an `AEADBadTagException`, a subclass of `BadPaddingException`. Neither type is in the list. Kotlin has no checked exceptions, so the compiler accepts this and the mismatch only matters to Java code.

`EncryptedDataStore` is such Java code, and it calls both `encrypt` and `decrypt`. In Java, a catch clause for a checked exception that the try body does not declare is a compile error, so a caller cannot name `BadPaddingException` around `decrypt`. It has to catch a supertype such as `GeneralSecurityException` or `Exception`, or let the failure escape past its handlers. `IllegalBlockSizeException`, the other checked type of `doFinal`, has the same problem. `Base64.decode` adds a third case, because it throws an unchecked `IllegalArgumentException` on text it cannot decode, and the signature gives no hint of that.

The obvious alternative is to add the missing types to `@Throws`. That would force every Java caller to handle two new checked exceptions, and a caller that catches the present types one by one would stop compiling. `IOException` is already declared, and nothing in the body of `decrypt` produces it today, so it is the natural type for stored data that cannot be read back. Translating to it leaves the signature as it is. The original exception goes along as the cause, so the detail is not lost.

Both methods end in the same `doFinal` call, so I put the translation into one private function, `finish`, which takes the message to use. I catch `BadPaddingException` and `IllegalBlockSizeException` by name rather than something broader, because an unrelated runtime error should still surface as itself. The `cipher.init` call stays outside, so a rejected IV or key keeps its declared type. Decoding gets its own small try block in `decrypt`, still after `cipher.init`, so the order in which a bad IV and bad text are detected does not change.

Take a ciphertext text of `"A"` with a usable IV. One Base64 character is too few for a byte, so the present code throws `IllegalArgumentException`, while the new code throws `IOException` with that exception as its cause. Now take a value from `encrypt` in which one byte of the decoded data is altered. Decoding succeeds, and the present code lets `AEADBadTagException` out, where the new code again gives an `IOException` that wraps it. An untouched pair decrypts to the same string as before.

Code that relies on catching `IllegalArgumentException` from `decrypt` would notice the difference, so the handlers in `EncryptedDataStore` still have to be checked for that. A test should pin down a round trip, an altered ciphertext, a different IV of the same length and the text `"A"`. The three failing cases should each expect `IOException` with a non-null cause. The KDoc of `decrypt` should also name the type, since callers will now depend on it.

@@ -7,7 +7,9 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -30,11 +32,14 @@
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        val data = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+        val data = finish(cipher, plain.toByteArray(Charsets.UTF_8), "The value could not be encrypted")
         return Pair(Base64.encodeToString(iv, Base64.DEFAULT), Base64.encodeToString(data, Base64.DEFAULT))
     }
 
-    /** Reverses [encrypt]; a changed ciphertext or IV fails the GCM tag check and throws. */
+    /**
+     * Reverses [encrypt]; a changed ciphertext or IV fails the GCM tag check and throws an
+     * [IOException], as does a ciphertext that cannot be decoded as Base64.
+     */
     @Throws(
         IOException::class, InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class,
         NoSuchPaddingException::class, InvalidKeyException::class
@@ -42,7 +47,27 @@
     fun decrypt(cipherText: String, iv: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        return String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), Charsets.UTF_8)
+        val data = try {
+            Base64.decode(cipherText, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The ciphertext could not be decoded as Base64", e)
+        }
+        return String(finish(cipher, data, "The value could not be decrypted"), Charsets.UTF_8)
+    }
+
+    /**
+     * Runs the last cipher step. Its checked failures are not among the types that [encrypt] and
+     * [decrypt] declare, so Java callers could not catch them by name; they become [IOException].
+     */
+    @Throws(IOException::class)
+    private fun finish(cipher: Cipher, input: ByteArray, failure: String): ByteArray {
+        try {
+            return cipher.doFinal(input)
+        } catch (e: BadPaddingException) {
+            throw IOException(failure, e)
+        } catch (e: IllegalBlockSizeException) {
+            throw IOException(failure, e)
+        }
     }
 
     private companion object {
